The quantity dialog accepts anything typed and only finds out at confirm time, when getNum quietly turns bad text into 0. Callers have no way to limit the quantity to a sensible range (for example, no more than the held stock), and a typed 0 cannot be told apart from text that failed to parse. Callers should be able to give the dialog an allowed range. Out-of-range or unparseable input should then be flagged in the field and confirming blocked until it is fixed. Callers also need a reliable way to ask whether the input is a real number. Dialogs without a range must behave exactly as today.

Today the dialog is a thin shell around an EditText and two TextViews. getNum parses the field with Integer.valueOf inside a try, returns 0 when the text is empty, and also returns 0 for anything that throws. That covers letters, stray whitespace and values past the int range. The confirm button either dismisses or runs whatever listener the caller installs, and nothing checks the text before that listener runs. Any validation therefore has to happen inside each caller's handler, and the caller only sees an int in which 0 means both "the user typed 0" and "the user typed garbage".

The one caller I know of works around this. It preloads "1", and in its confirm handler it acts only when getNum() is not 0. That rejects 0 and garbage alike, but it cannot reject a quantity that is too large, and the user gets no feedback while typing. I want to fix both problems in the dialog itself. The caller should be able to state the allowed range once. The dialog should show that the input is wrong as it is typed and refuse to confirm until it is right.

I separate parsing from the fallback. A private parseNum keeps the exact logic getNum has now: the same ObjectUtils.isEmpty check, the same Integer.valueOf and the same catch-all. The difference is that it returns null where getNum returns 0. getNum becomes a one-liner that maps null to 0, so every input gives the same result as before: empty gives 0, "12" gives 12, "-5" gives -5, and "abc" or "2147483648" gives 0. The existing caller's check of getNum() against 0 keeps working unchanged. On top of parseNum I add a public isNumValid. It answers what getNum cannot: whether the field holds a parseable int and, if a range has been set, whether that int lies inside it. Without a range, "0" gives true and "abc" or empty gives false. That finally tells a typed 0 apart from a failed parse, and I update the getNum comment to point there.

The range is set with setRange(min, max), inclusive at both ends. I store it in three plain fields, rangeSet, minNum and maxNum, and give them no initializers on purpose. The base constructor calls initView before this class's field initializers run. Any initializer on a field touched during initView would overwrite whatever initView did. The Java defaults (false and 0) are exactly the state I want before setRange is called, so leaving them uninitialized avoids the problem. setRange throws IllegalArgumentException when min is greater than max. An empty range can never be satisfied, and silently swapping the bounds would hide a caller bug.

For live feedback I register a TextWatcher on etEdit in initView, next to ButterKnife.bind, so it is in place before any caller code runs. The watcher needs a bound etEdit, and binding happens on the line before. Its afterTextChanged calls validateInput. Because setNum goes through etEdit.setText, preloading a value also triggers validation. If setNum is called before setRange, nothing happens at that point, but setRange itself calls validateInput, so the preloaded text is checked as soon as the range exists. The call order does not matter.

validateInput returns immediately when no range has been set. This is what keeps range-less dialogs identical to today: the button stays enabled, no error is shown, and an empty field still reaches the caller's listener, which then sees 0. With a range, it computes isNumValid, enables or disables tvSure accordingly, and sets or clears the error on etEdit. A disabled view does not perform its click, so neither the caller's confirm listener nor the default dismiss runs while the input is invalid. I prefer this to other places the check could go. I could wrap the caller's listener inside setOnClickListener and swallow clicks, but then the button would look active and do nothing, and the wrapping would have to be redone on every later setOnClickListener call. Disabling the button depends only on the text, so it does not matter when or how often the listener is replaced.

I also considered clamping out-of-range values inside getNum. That would be a silent change of the user's number, and for a range-less dialog it would have to be a no-op anyway, so it adds nothing. Rewriting the text as the user types is also hostile: clearing the field to type a new number would immediately be forced back to a value. Showing an error and blocking confirm leaves the user in control.

The error text is built from the bounds, "请输入" + minNum + "~" + maxNum + "之间的整数", which matches the Chinese used in the file's comments. An empty field under a range counts as invalid, so the error appears while the user clears the field to retype. I accept that because the message states what is expected. Whether the disabled tvSure also looks greyed out depends on the text colour in dialog_bailmentinput. It probably uses a plain colour, so the visible cue is mainly the error on the field. The button stays reliably inert either way.

Two examples under a range of 1 to 5. The user types "8": today nothing stops it, confirm runs the handler and getNum gives 8. With the range, the field shows the 1~5 message, tvSure is disabled, getNum still returns 8 if asked, and isNumValid returns false. Correcting it to "3" clears the error and re-enables the button. The user types "abc": today getNum gives 0. It still gives 0, but isNumValid is false and, under the range, confirm is blocked.

Nothing else in the file has to change in behaviour. The default dismiss listeners, setOnCancelClickListener and getContentResId stay as they are. Besides the getNum comment, I only add a sentence to the setOnClickListener comment, saying that the button is inert while a range is set and the input is invalid, and I extend the class comment to mention the optional range. The comment on getNum stays true because its results are unchanged.

A test should pin down that getNum still returns 0 for empty, "abc" and "2147483648", and the parsed value for "12" and "-5". It should check that isNumValid distinguishes "0" from "abc" without a range. It should also check that after setRange(1, 5), setting "8" disables tvSure and sets an error on etEdit, that setting "3" re-enables it and clears the error, and that setRange(5, 1) throws. The existing flow that awaits the dialog and drives the confirm button without a range should keep passing untouched.

@@ -3,10 +3,14 @@
  * dialog_bailmentinput. The base constructor inflates the layout and calls initView, which binds
  * the views and gives both buttons defaults that only dismiss. Callers preload the field with
  * setNum, install a confirm handler, and read the value inside that handler with getNum.
+ * Optionally setRange limits the accepted value: the field then shows an error and confirm is
+ * disabled while the text is not an int inside the range.
  */
 package com.belrimex.teablockchain.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,11 @@
     @Bind(R.id.et_edit)
     EditText etEdit;
 
+    // 取值范围，调用 setRange 之前不做校验（不加初始值：initView 在字段初始化之前执行）
+    private boolean rangeSet;
+    private int minNum;
+    private int maxNum;
+
     public BailmentInputNumDialog(Context context) {
         super(context);
     }
@@ -33,6 +42,20 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
+        etEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateInput();
+            }
+        });
         setOnClickListener(null);
         setOnCancelClickListener(null);
     }
@@ -45,18 +68,34 @@
      * Reads the field as an int and falls back to 0. Empty text gives 0, "12" gives 12 and "-5"
      * gives -5. Text that Integer.valueOf rejects, such as "abc" or "2147483648" (one past
      * Integer.MAX_VALUE), throws and is caught as 0. A typed 0 cannot be told apart from a failed
-     * parse.
+     * parse here; use isNumValid for that. The range from setRange is not applied.
      */
     public int getNum() {
+        Integer num = parseNum();
+        return num == null ? 0 : num;
+    }
+
+    /**
+     * 输入是否为有效整数：能解析为 int，且在调用 setRange 后位于范围内（含两端）。空内容无效。
+     */
+    public boolean isNumValid() {
+        Integer num = parseNum();
+        if (num == null) {
+            return false;
+        }
+        return !rangeSet || (num >= minNum && num <= maxNum);
+    }
+
+    private Integer parseNum() {
         try {
             if (!ObjectUtils.isEmpty(etEdit.getText())) {
                 return Integer.valueOf(etEdit.getText().toString());
             } else {
-                return 0;
+                return null;
             }
 
         } catch (Exception e) {
-            return 0;
+            return null;
         }
     }
 
@@ -67,6 +106,7 @@
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         // A non-null listener replaces the dismiss default and must close the dialog itself.
+        // While a range is set and the input is invalid the button is disabled and neither runs.
         if (!ObjectUtils.isEmpty(onClickListener)) {
             tvSure.setOnClickListener(onClickListener);
         } else {
@@ -98,6 +138,31 @@
         }
     }
 
+    /**
+     * 限定输入范围（含两端）。超出范围或无法解析时在输入框显示提示并禁用确认按钮。
+     *
+     * @param min 最小值
+     * @param max 最大值
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min > max: " + min + " > " + max);
+        }
+        rangeSet = true;
+        minNum = min;
+        maxNum = max;
+        validateInput();
+    }
+
+    private void validateInput() {
+        if (!rangeSet) {
+            return;
+        }
+        boolean valid = isNumValid();
+        tvSure.setEnabled(valid);
+        etEdit.setError(valid ? null : "请输入" + minNum + "~" + maxNum + "之间的整数");
+    }
+
     @Override
     public int getContentResId() {
         return R.layout.dialog_bailmentinput;
